The story response model declares the URL signature object twice, once under image candidates and once under video versions, with identical fields, getters and setters. Any change to the signature shape, such as a new field or a different expiry type, has to be made in both places and can easily drift apart. The signature fields should be defined once, and the existing nested types should keep working for code that uses them.

Today `ResultBean` holds two nested classes both called `UrlSignatureBean`. One sits inside `ImageVersions2Bean.CandidatesBean` and the other inside `VideoVersionsBean`. Each declares `int expires` and `String signature` with the same four accessor methods. The copies exist only because each parent bean got its own nested type. The JSON object behind them is the same `url_signature` shape in both places, so the two copies are the same model written out twice.

The simplest fix would be to delete one copy and point the other field at the survivor. That would rename a public type, though. Code elsewhere in the program may refer to `Story.ResultBean.VideoVersionsBean.UrlSignatureBean` or the candidates variant by name, and I don't want to break that. So I'm moving the fields and accessors into one shared class at the `ResultBean` level, called `UrlSignature`. Both existing `UrlSignatureBean` classes stay, as empty subclasses of it. The field types and getter return types on `CandidatesBean` and `VideoVersionsBean` do not change, so every declared type callers see today stays the same. The shared class deliberately does not reuse the name `UrlSignatureBean`. If it did, a nested `class UrlSignatureBean extends UrlSignatureBean` would resolve the superclass to itself and fail to compile as cyclic inheritance.

The caller parses the response with `GsonUtils.fromJson(json, Story::class.java)`, which is probably a thin wrapper over Gson. Gson's reflective adapter walks the superclass chain and binds inherited private fields by name. So a declared field type of `VideoVersionsBean.UrlSignatureBean` still receives `expires` and `signature` from the parent class. Serializing back out gives the same two keys, because the subclasses add no fields of their own. Nothing about the JSON format changes. One edge case: neither subclass may ever declare its own `expires` or `signature`, because Gson rejects duplicate field names across a hierarchy. That is one more reason to keep them empty.

Take `{"url_signature":{"expires":1700000000,"signature":"abc"}}` inside a video version. Today the object is a `VideoVersionsBean.UrlSignatureBean` whose own fields hold 1700000000 and "abc". After the refactor it is still a `VideoVersionsBean.UrlSignatureBean`, but the values live in the inherited `UrlSignature` fields, and `getExpires()` and `getSignature()` return the same 1700000000 and "abc". The same holds for an image candidate. A missing `url_signature` still leaves the field null in both versions.

A test should parse a small story payload with one image candidate and one video version, each carrying a signature. It should assert the getter values, and also that the objects are instances of the respective nested `UrlSignatureBean` types. That pins down both the parsing behaviour and type compatibility. A serialize-then-parse round trip would confirm that the output keys are still `expires` and `signature`.

@@ -128,25 +128,7 @@
                     this.url_signature = url_signature;
                 }
 
-                public static class UrlSignatureBean {
-                    private int expires;
-                    private String signature;
-
-                    public int getExpires() {
-                        return expires;
-                    }
-
-                    public String getSignature() {
-                        return signature;
-                    }
-
-                    public void setExpires(int expires) {
-                        this.expires = expires;
-                    }
-
-                    public void setSignature(String signature) {
-                        this.signature = signature;
-                    }
+                public static class UrlSignatureBean extends UrlSignature {
                 }
             }
         }
@@ -198,25 +180,28 @@
                 this.url_signature = url_signature;
             }
 
-            public static class UrlSignatureBean {
-                private int expires;
-                private String signature;
-
-                public int getExpires() {
-                    return expires;
-                }
-
-                public String getSignature() {
-                    return signature;
-                }
-
-                public void setExpires(int expires) {
-                    this.expires = expires;
-                }
-
-                public void setSignature(String signature) {
-                    this.signature = signature;
-                }
+            public static class UrlSignatureBean extends UrlSignature {
+            }
+        }
+
+        public static class UrlSignature {
+            private int expires;
+            private String signature;
+
+            public int getExpires() {
+                return expires;
+            }
+
+            public String getSignature() {
+                return signature;
+            }
+
+            public void setExpires(int expires) {
+                this.expires = expires;
+            }
+
+            public void setSignature(String signature) {
+                this.signature = signature;
             }
         }
     }
